The number of plays, search queries and translated lyric lines the library keeps is fixed inside the storage code at 300, 100 and 10,000. Whoever opens the library cannot keep a longer listening history, or hold less on a small device, without editing that code. Let the opener choose each of the three amounts, whether it starts from a file or a Context. Anyone who chooses nothing must get today's amounts. Zero should mean that nothing of that kind is kept, and a negative amount should be refused when the library is opened. A lowered amount may wait for the next write to that list.

Three lists in this class are capped as they are written, and each cap is a bare literal at the point of use. Inserting a play sorts the history and takes 300, trimming the history takes 300 again, saving a search query takes 100, and inserting translations takes 10_000. The constructor accepts only a file, or a Context that is resolved to one, so nobody who opens the library has a say in any of these numbers.

The history number is the one I most expect people to want to move. Each insert appends a new entry with its own rowId and does not replace an earlier entry for the same track, so the cap counts plays, not tracks. Someone who loops one album fills 300 places with very few distinct tracks. Translations pull the other way: 10,000 stored lines is a lot to parse and hold in memory on a modest device, and a smaller number there is reasonable.

I want the three amounts in one small value, Limits, handed over at construction with today's numbers as its defaults. The alternative the code suggests is a limit argument on each DAO method, since the calls are already made there. I reject it because the DAO interfaces are shared with the rest of the app, and because insert and trim have to agree on one number. Two arguments supplied at two call sites could drift apart, whereas one value owned by the library cannot. Three loose Int parameters on the constructor would also work, but they are easy to swap by accident and would have to be repeated on the Context constructor.

Existing callers have to be left alone. The app builds the library from a resolved file, and the tests build it directly from a file, both with a single argument. A trailing parameter with a default keeps those calls compiling and gives them 300, 100 and 10,000 as before. The Context constructor gets the same trailing parameter and forwards it, so the choice does not depend on which way the library is opened.

Take a history that already holds 50 plays and receives one more. Today the 51 entries are sorted, take(300) keeps them all, and 51 are stored. With historyEntries set to 50, the same insert sorts 51 entries and stores 50, dropping whichever one the insert ordering puts last. With the default, 300 stored plays plus a new one still end at 300, exactly as now.

Zero needs no special branch. take(0) gives an empty list, so a library opened with zero history entries stores no plays after an insert. The counter still moves, for instance from 5 to 6, because nextId is advanced independently of what the cap drops. That is already how an entry that falls off the end is treated, and I see no reason to make zero different.

Negative amounts do need a decision, because take throws IllegalArgumentException for them. If nothing checked earlier, a library opened with -1 would look healthy and then fail the first time a track is played or a query saved, far from the mistake. I put require checks in the init block of Limits, so the same kind of exception appears while the value is being built and names the amount at fault. I prefer that to coercing to zero, which would silently discard someone's history because of a typo.

Lowering an amount for a file that already holds more raises the question of when the surplus goes. I leave it to the next write of that list: all four places sort or merge first and then take, so a single insert brings an oversized list down in one step. For history, trim does the same without a new play. Cutting at load time would make merely opening the library with a wrong number destructive before anything has been stored, so I keep reading free of it and say so in the comment on Limits.

Translations have one quirk to state plainly. New entities go in front of the stored rows before the cap applies, so stored rows are lost first. If the cap is smaller than the batch, though, the batch itself is cut: with translatedLines at 2 and three new lines, the first two are stored and the third is not. That follows from the present order and I keep it. The comments that quote 300 and 100 become false once the numbers can vary, so they have to refer to the chosen amount, and the translation example has to say that it assumes the default.

Tests should pin a small amount for each list: three inserts under a cap of two leave two, for plays, queries and translated lines alike. Another case should write more plays than a lower cap allows, reopen the same file with that cap, call trim and check that the surplus is gone. Zero should leave an empty history after an insert, and each negative amount should throw during construction. The existing case that saves 105 queries through a library opened with only a file already covers the default for searches, and it should keep passing untouched.

@@ -31,7 +31,27 @@
 
 internal class CacheLibrary(
     private val file: File,
+    private val limits: Limits = Limits(),
 ) {
+    /**
+     * How many entries each capped list keeps; 0 keeps none. The caps apply when a list is
+     * written, so lowering one shortens an already stored list on its next write, not on load.
+     */
+    internal data class Limits(
+        // Counts plays rather than distinct tracks, so a track played twice takes two places.
+        val historyEntries: Int = 300,
+        val searchQueries: Int = 100,
+        // Counts single lyric lines across all songs and languages.
+        val translatedLines: Int = 10_000,
+    ) {
+        init {
+            // take would reject a negative count only at the first write, so it is refused here.
+            require(historyEntries >= 0) { "historyEntries must not be negative: $historyEntries" }
+            require(searchQueries >= 0) { "searchQueries must not be negative: $searchQueries" }
+            require(translatedLines >= 0) { "translatedLines must not be negative: $translatedLines" }
+        }
+    }
+
     /**
      * Whole library state serialized as one JSON document; nextId is the counter used for numeric
      * playlist ids and history rowIds.
@@ -271,13 +291,13 @@
     private val history =
         object : HistoryDao {
             // The new entry takes rowId from nextId, and the counter advances even if the
-            // 300-entry cap then drops that entry after sorting.
+            // historyEntries cap then drops that entry after sorting.
             override suspend fun insert(entry: HistoryEntryEntity) = library.change { snapshot ->
                 snapshot.copy(
                     history =
                         (snapshot.history + entry.copy(rowId = snapshot.nextId))
                             .sortedWith(InsertHistoryComparator())
-                            .take(300),
+                            .take(limits.historyEntries),
                     nextId = snapshot.nextId + 1,
                 )
             }
@@ -304,13 +324,13 @@
             override fun distinctCountFlow(): Flow<Int> =
                 library.observe { snapshot -> snapshot.history.distinctBy { it.trackId }.size }
 
-            // Re-applies the 300-entry cap using the trim ordering; nextId is left untouched.
+            // Re-applies the historyEntries cap using the trim ordering; nextId is left untouched.
             override suspend fun trim() = library.change { snapshot ->
                 snapshot.copy(
                     history =
                         snapshot.history
                             .sortedWith(TrimHistoryComparator())
-                            .take(300),
+                            .take(limits.historyEntries),
                 )
             }
 
@@ -344,12 +364,12 @@
             }
 
             // Replaces an entry with exactly the same query text (case-sensitive) and keeps at
-            // most 100 entries in the sorted order.
+            // most searchQueries entries in the sorted order.
             override suspend fun insertOrUpdate(entity: SearchHistoryEntity) = library.change { snapshot ->
                 snapshot.copy(
                     searches =
                         (snapshot.searches.filterNot { it.query == entity.query } + entity).sortedWith(SearchInsertOrUpdateComparator())
-                            .take(100),
+                            .take(limits.searchQueries),
                 )
             }
 
@@ -380,13 +400,14 @@
             override suspend fun insertTranslation(entity: TranslationEntity) = insertAll(listOf(entity))
 
             // New entities are placed first, so distinctBy keeps them over stored rows with the
-            // same language, fingerprint and line; example: 10,000 stored plus 3 new keys drops
-            // the last 3 stored rows.
+            // same language, fingerprint and line; example with the default translatedLines:
+            // 10,000 stored plus 3 new keys drops the last 3 stored rows. A batch larger than the
+            // cap is itself cut at the end.
             override suspend fun insertAll(entities: List<TranslationEntity>) = translationStore.change { snapshot ->
                 snapshot.copy(
                     translations =
                         (entities + snapshot.translations).distinctBy { Triple(it.targetLang, it.songFingerprint, it.lineIndex) }
-                            .take(10_000),
+                            .take(limits.translatedLines),
                 )
             }
 
@@ -402,7 +423,7 @@
     /**
      * Runs the cacheDir-to-filesDir migration before the tables are built on the resolved file.
      */
-    constructor(context: Context) : this(resolveFile(context))
+    constructor(context: Context, limits: Limits = Limits()) : this(resolveFile(context), limits)
 
     /**
      * Each accessor returns the same DAO instance every time, so all callers share one cached
